The share callback screen only goes away when the share SDK reports a result. If the SDK passes us a request instead, or is given an intent it makes nothing of, nobody closes the activity. It has no content of its own, so the user is left on an empty screen on top of the app and has to press back to get out. The activity should always close itself once an intent has been dealt with, both on first launch and for later intents. Real results must still be broadcast exactly as today, and no result should be announced when none arrived.

This activity exists only to pass an intent to the SDK and relay what comes back. onCreate sets no content view: it builds the api, calls handleIntent with the launching intent and returns. The only thing on this path that ends the activity is the finish() call at the bottom of onResp, right after the broadcast. Closing is therefore tied to one of the possible outcomes of handleIntent, not to the intent having been processed.

There are two ways to miss that call. The handler interface also has onReq, and our implementation is an empty body, so a request is swallowed and the activity stays. The other is an intent the SDK does not recognise as one of its own, in which case it probably calls neither method. In both cases onCreate or onNewIntent returns normally and the user is facing an activity with nothing in it.

The smallest repair would be a finish() inside onReq. That covers the request case, but an intent that triggers no callback at all would still strand the user, because there is no method of ours in which to react. Another option is to act on whatever handleIntent returns, but the present code ignores any result, and I would rather not make closing depend on how the SDK defines one. What I actually want is simpler: after the SDK has had the intent, this activity has no further purpose. So the close belongs directly after handleIntent, whatever happened inside it.

Since onCreate and onNewIntent make the same call, I put the pair into one private method, handleShareIntent, and have both use it. The finish() in onResp then becomes redundant and I take it out, so that there is a single place that decides when the activity ends. Keeping both would work, but it would leave a reader wondering which of them matters.

Take a launching intent that carries a share response. At present handleIntent leads to onResp, which sends the result code and message under shareAction and then finishes. With the new lines onResp sends the same two extras under the same action, returns, and handleShareIntent finishes. Assuming the callback runs inside handleIntent, the order of broadcast and close is unchanged. Now take a bare new Intent() with no extras. At present onCreate returns with the activity still open; with the new lines nothing is broadcast and the activity finishes before onCreate returns.

The assumption about timing deserves a thought. The SDK most likely calls the handler synchronously, but if it ever posted the callback for later, the activity would already be finishing when onResp ran. That is still harmless: onResp only builds an intent and calls sendBroadcast, neither of which needs the activity to be on screen. Finishing from within onCreate is also fine on Android; the activity simply goes away without being shown.

I considered broadcasting a failure when no response arrives, and decided against it. A request or a stray intent says nothing about whether a share went through, and a receiver would probably present such a message to the user as a real outcome. onNewIntent will have less to do, because the activity no longer lingers waiting for a second intent, but it remains correct should one arrive, so I keep it. The comment about the api field and the class header both describe the old arrangement and need to follow the new one.

A test should start the activity with three kinds of intent: one that yields a response, one that yields a request and one that yields no callback. In every case isFinishing() should be true afterwards. Only the first should produce a shareAction broadcast, and exactly one, with resultCode and resultMessage as they are now. The same three through onNewIntent would pin the second entry point.

@@ -2,8 +2,9 @@
  * Handles the Alipay share SDK's callback to this app. onCreate builds the SDK API with the app id
  * from a string resource and hands it the launching intent. onNewIntent does the same for intents
  * that arrive while the activity is open. The SDK reports the outcome through onResp, which maps
- * the response code to a WannooShareResult and a message, broadcasts both under the "shareAction"
- * action, and closes the activity with no transition.
+ * the response code to a WannooShareResult and a message and broadcasts both under the
+ * "shareAction" action. The activity shows nothing itself, so it closes with no transition as soon
+ * as the SDK has been given an intent, whether or not a response came out of it.
  */
 package com.velnemex.hlb.apshare;
 
@@ -32,21 +33,32 @@
         super.onCreate(savedInstanceState);
         L.e("支付宝___onCreate");
 
-        // The api is kept in a field because onNewIntent reuses it. This means onCreate must have
-        // run before any later intent is handled.
+        // The api is kept in a field because handleShareIntent uses it for the launching intent and
+        // for those from onNewIntent. This means it must be created before any intent is handled.
         api = APAPIFactory.createZFBApi(getApplicationContext(), getString(R.string.wannoo_share_alipay), false);
-        api.handleIntent(getIntent(), this);
+        handleShareIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and then closes the activity.
+     * The SDK may answer with onResp, with onReq, or with no callback at all for an intent it does
+     * not recognise. Closing here covers all three, so the user is never left on an empty screen.
+     */
+    private void handleShareIntent(Intent intent) {
         api.handleIntent(intent, this);
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests are ignored and no result is broadcast for them. handleShareIntent still closes
+        // the activity afterwards.
     }
 
     @Override
@@ -83,8 +95,8 @@
         intentAction.putExtra("resultCode", resultCode.ordinal());
         intentAction.putExtra("resultMessage", resultMessage);
         intentAction.setAction("shareAction");
+        // Only the result is sent here. Closing the activity is left to handleShareIntent.
         sendBroadcast(intentAction);
-        finish();
     }
 
     @Override
